The stand-in for a filled rewarded ad can only be played through to a full watch with a reward. Coins tests therefore cannot cover a user who closes the ad before earning anything, or a ready ad that fails to display, and those are the cases where coins must not be credited. Tests should be able to play both outcomes through the app's own listener, and to see whether the app asked the ad to load again afterwards. The ad, reward and error objects handed over must be safe to read, whatever primitive type a getter returns. The watched ending must stay as it is.

Today `watchToTheEnd` is the only ending this object offers. It calls `onUserRewarded` and then `onAdHidden` on the listener the app registered. That covers the happy path, and `CoinsActivityTest` uses it that way: it fills `VfAdType.PayPageAd`, checks that `shown` is 1, then plays the ad to its end. Nothing here lets a test say that the ad closed without a reward, or that it never reached the screen.

Those two endings matter because the reward and the closing arrive as separate callbacks. If a listener credits coins in `onAdHidden`, it looks correct under `watchToTheEnd`, since both callbacks always come together. Only an ending that sends `onAdHidden` alone can expose that mistake. A display failure is a third path again: the listener gets `onAdDisplayFailed` with an ad and an error, and I send no `onAdHidden` after it, because an ad that never appeared has nothing to close.

I add `closeEarly` and `failToShow` beside `watchToTheEnd`, each named for what happens to the ad. One function with a flag or an outcome parameter would also work, but a test reads better when the ending is in the name, and the existing function already sets that pattern. Tests could also call `listener` directly, as it is public, but each would then need its own `MaxAd` and `MaxError`, and the knowledge of which callbacks belong to which ending would be scattered. `watchToTheEnd` keeps its two calls in the same order.

The display failure needs a `MaxError`, and `sdkObject` is not ready for that. Its proxy answers 0 for an `int` method and null for everything else, so `getMessage` would return null. A Kotlin listener that passes the message on as a non-null `String` would then fail inside the test for a reason unrelated to the app. I let `sdkObject` take a map of answers keyed by method name, and `failToShow` supplies -1 for `getCode` and a short text for `getMessage`. A hand-written `MaxError` class would have to implement every method of that interface, so the proxy remains the smaller tool.

The same handler has a second gap. A `java.lang.reflect.Proxy` that returns null from a method with a primitive return type throws a `NullPointerException` in the caller. Take a listener that reads `ad.revenue`, which is a `double`. Under the present lines the handler sees a return type other than `int`, returns null, and the read throws. With the new lines it returns 0.0 and the listener carries on. `MaxReward.getAmount` is an `int`, so it gives 0 both before and after. I cover `int`, `long`, `float`, `double` and `boolean`; I expect no SDK getter used here to return `byte`, `short` or `char`. Getters that return objects still give null unless an answer is supplied.

After either new ending, the next interesting question is whether the app prepares another ad. The generated `loadAd` is currently just a `RETURN`, so such a request leaves no trace. I make it call a static `reload` on this object, which increments `reloads`, in the same way `setListener` already forwards to `listen`. The method takes no arguments and returns nothing, so the existing `visitMaxs(2, 2)` is still enough. `fill` resets `reloads` to 0 along with `shown`, because this is a singleton and a count would otherwise leak from one test into the next.

The counter sees only calls to `loadAd` on this particular ad. If the app replaces the cached ad with a new `MaxRewardedAd` instead, `reloads` stays at 0. Which of the two the app does still has to be checked before a test asserts on it. I also leave `isReady` returning true after a show, since turning it false could change what existing tests get from the app.

`shown` needs a comment once a display can fail. The app has called `showAd` in that case too, so `shown` is 1 even though nothing appeared. I document it as a count of calls. The object's own comment names only `watchToTheEnd`, so it has to describe all three endings.

Tests built on this should pin down that the coin balance is unchanged after `closeEarly` and after `failToShow`, and that it still rises after `watchToTheEnd`. All three endings keep the `listener!!` style, so a test that ends an ad before the app has registered a listener fails at once instead of passing silently.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -21,12 +22,23 @@
  * The AppLovin SDK's side of a rewarded ad that filled, which can't happen here (no ad network).
  * The SDK's MaxRewardedAd can't be made ready from outside, nor subclassed in source (its
  * constructor is private), so [fill] makes a subclass at run time that is ready, counts showAd
- * and keeps the listener the app sets; [watchToTheEnd] then tells the app's own listener what the
- * SDK tells it after a watched ad.
+ * and loadAd, and keeps the listener the app sets. The ad then ends in one of three ways, and the
+ * app's own listener is told what the SDK tells it in each: [watchToTheEnd], [closeEarly] or
+ * [failToShow].
  */
 object FilledAd {
     var listener: MaxRewardedAdListener? = null
+
+    /** How often the app called showAd, whether or not the ad then got on screen. */
     var shown = 0
+
+    /** How often the app called loadAd on the filled ad, to have it filled again. */
+    var reloads = 0
+
+    @JvmStatic
+    fun reload() {
+        reloads++
+    }
 
     @JvmStatic
     fun listen(l: MaxRewardedAdListener?) {
@@ -47,7 +59,7 @@
         fun method(method: String, desc: String, body: MethodVisitor.() -> Unit) =
             cw.visitMethod(ACC_PUBLIC, method, desc, null, null).run { visitCode(); body(); visitMaxs(2, 2); visitEnd() }
         method("isReady", "()Z") { visitInsn(ICONST_1); visitInsn(IRETURN) }
-        method("loadAd", "()V") { visitInsn(RETURN) }
+        method("loadAd", "()V") { visitMethodInsn(INVOKESTATIC, holder, "reload", "()V", false); visitInsn(RETURN) }
         method("setListener", "(Lcom/applovin/mediation/MaxRewardedAdListener;)V") {
             visitVarInsn(ALOAD, 1); visitMethodInsn(INVOKESTATIC, holder, "listen", "(Lcom/applovin/mediation/MaxRewardedAdListener;)V", false); visitInsn(RETURN)
         }
@@ -62,10 +74,22 @@
         type.loadTime = SystemClock.elapsedRealtime()
         listener = null
         shown = 0
+        reloads = 0
     }
 
-    private fun <T> sdkObject(type: Class<T>): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> if (m.returnType == Int::class.java) 0 else null })
+    /** An SDK object whose methods return what [answers] has under their name, else zero, false or null. */
+    private fun <T> sdkObject(type: Class<T>, answers: Map<String, Any> = emptyMap()): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
+            // A proxy may not return null where the method returns a primitive.
+            answers[m.name] ?: when (m.returnType) {
+                Int::class.java -> 0
+                Long::class.java -> 0L
+                Float::class.java -> 0f
+                Double::class.java -> 0.0
+                Boolean::class.java -> false
+                else -> null
+            }
+        })
 
     /** What the SDK tells the app's listener once the user watched the ad to its end and closed it. */
     fun watchToTheEnd() {
@@ -73,4 +97,15 @@
         listener!!.onUserRewarded(ad, sdkObject(MaxReward::class.java))
         listener!!.onAdHidden(ad)
     }
+
+    /** What the SDK tells the app's listener once the user closed the ad before earning the reward. */
+    fun closeEarly() {
+        listener!!.onAdHidden(sdkObject(MaxAd::class.java))
+    }
+
+    /** What the SDK tells the app's listener when the ready ad could not be put on screen: it never opened, so it isn't hidden either. */
+    fun failToShow() {
+        val error = sdkObject(MaxError::class.java, mapOf("getCode" to -1, "getMessage" to "Ad failed to display"))
+        listener!!.onAdDisplayFailed(sdkObject(MaxAd::class.java), error)
+    }
 }
